On the circle search page the only way to submit typed text is the on-screen search button next to the field. When a user types a keyword and presses the search key on the keyboard, no search runs. The field also never asks the keyboard to show a search key at all. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same empty-text toast and the same history update. Users expect this on any search page, and today it feels broken.

Today a search starts from three places. A tap on a suggestion word in the suggestion view runs it, and so does a tap on a history entry. The third is the search button, whose branch in onClick reads searchText.getText().toString() and hands it to performSearch. Nothing in initViews listens for editor actions on searchText, and nothing sets its IME options. So the keyboard's action key is whatever the layout gives it, and pressing it never reaches performSearch. The class comment says a chosen word, typed or tapped, runs performSearch. For typed words that is only true if the user finds the button.

I want the keyboard's search action to behave exactly like the button. The cleanest way is to pull the button's two lines into one small private method, searchCurrentText, that reads the field and calls performSearch. Both the button branch in onClick and a new editor action listener then call it. That way both paths submit the same text through the same method. All of performSearch's behaviour follows from that without duplication: hiding the suggestion view, hiding the keyboard, the empty check with its toast, updating the history in PrefUtil and swapping the fragments. I considered calling performSearch with v.getText().toString() from inside the listener. That would work, but it copies the button's logic a second time, and the two could drift apart if either ever changes, for example by trimming the word.

For the keyboard to show a search key at all, the field has to be single-line, and its IME options have to ask for IME_ACTION_SEARCH. The layout may well declare this already. Setting it in code makes the page independent of the XML, and calling setSingleLine(true) on a field that is already single-line changes nothing visible. I set both before the TextWatcher is attached. Changing the single-line mode probably refreshes the text internally. Doing it first means such a refresh cannot reach the watcher and toggle the clear button or the suggestions. The text is still empty at that point anyway, so the watcher would only hide things that are already hidden.

The listener checks actionId against EditorInfo.IME_ACTION_SEARCH first. In that case the event is usually null, so I must not touch it before the null check. Some soft keyboards ignore the requested action and send actionId IME_NULL along with an Enter KeyEvent, and hardware keyboards do the same. For those I check for event != null and KEYCODE_ENTER. Enter arrives as a down and then an up event. Searching on both would run performSearch twice, which means two fragment transactions and the word being handed to the list fragment twice. So I search only on ACTION_DOWN but still return true for the up event, so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default handling.

To make the first example concrete, say the user types 篮球 and presses the keyboard's search key. Today the suggestion view stays visible with suggestions for 篮球, the history fragment stays on screen, and nothing is stored. With the new lines the listener receives IME_ACTION_SEARCH and calls searchCurrentText. performSearch("篮球") then hides the suggestions and the keyboard, moves 篮球 to the head of the history list and saves it under "search"/"list". It adds the list fragment with 篮球 as its "text" argument, or if one already exists it passes 篮球 through onMessage. Finally it hides the history and shows the list.

For the second example, take an empty field and a press of Enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN event calls searchCurrentText, and performSearch("") hides the suggestion view and keyboard, then shows the toast 搜索内容不能为空 and returns. This is exactly what the button does with an empty field, and the matching up event is swallowed without a second toast.

Nothing about the stored history format changes. The same key, the same list and the same newest-first, no-duplicate rule apply, because they all live in performSearch, which I leave alone. The start method and its signature stay as they are, so the activities and the fragment that open this page keep working unchanged. The suggestion-word and history-click paths keep their own setText-then-performSearch order. Their comment about the watcher re-showing suggestions stays true, because I do not touch them.

The class comment at the top needs mending. It should say that a typed word is submitted with the search button or the keyboard's search key. Otherwise it undersells how typed text reaches performSearch. The onClick branch for R.id.search keeps its existing 执行搜索 comment and now just calls the shared method.

For imports I need android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing new. I keep the import block in its existing alphabetical order.

A test should pin down several things. A search editor action on a field holding a word saves that word at the head of the stored history and shows the list fragment. A search action on an empty field shows the toast and adds nothing to the history. An Enter key delivered as down then up results in exactly one entry being moved to the front and the word being handed to the list fragment once, not twice. The button path should keep producing the same history as before, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a circle search page in which typing drives a suggestion view, and a chosen word, typed or
- * tapped, runs performSearch. performSearch saves the word in a history list kept in PrefUtil
+ * Shows a circle search page in which typing drives a suggestion view, and a chosen word, typed
+ * and submitted with the search button or the keyboard's search key, or tapped, runs
+ * performSearch. performSearch saves the word in a history list kept in PrefUtil
  * under "search"/"list", with no duplicates and the newest first. It then swaps the history
  * fragment out for a result-list fragment in R.id.frame. The clear button reverses that swap and
  * reloads the history. Fragments that the fragment manager already holds after recreation are
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +105,31 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
+        // 设置软键盘搜索键监听
+        // The field is kept to one line so the keyboard offers a search key instead of a newline
+        // key; this is set before the watcher below is attached so any internal refresh of the
+        // text does not reach it. Pressing the key searches the current text like the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentText();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of
+                // the search action; search once on key down and swallow the key up so the
+                // search is not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置搜索文本框变化监听
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,6 +250,14 @@
     }
 
     /**
+     * 以搜索框当前文本执行搜索
+     * Shared by the search button and the keyboard's search key so both submit the same text.
+     */
+    private void searchCurrentText() {
+        performSearch(searchText.getText().toString());
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
@@ -231,8 +267,7 @@
             finish();
         } else if (v.getId() == R.id.search) {
             //执行搜索
-            String word = searchText.getText().toString();
-            performSearch(word);
+            searchCurrentText();
         } else if (v.getId() == R.id.clear_search) {
             // Emptying the text fires the watcher, which hides the clear button and the
             // suggestions before the history is shown.
